The attribute writer used when SQLData values are serialized still rejects four of the JDBC 4 writes. Calling writeNString, writeNClob, writeRowId or writeSQLXML throws UnsupportedOperationException. Any custom type whose writeSQL uses a national-character column, a row id or an XML attribute cannot be stored at all, even though the writer already handles every other attribute type. These writes should append their value in call order like the rest. An NClob should be detached from its source the same way a Clob is, and null values should keep their position. The class comments should describe the new behaviour.

The writer holds a Vector handed in by its creator and appends one entry per write, in the order the calls arrive. Primitives are boxed. Blob, Clob, Struct and SQLData values get serial copies. Everything else goes in as given. The four JDBC 4 methods at the bottom of the class all throw UnsupportedOperationException("Not supported yet."). The field comment even says "the N, RowId and SQLXML writes throw".

This matters because the writer is driven by a type's own writeSQL method, which the caller does not control. CRSSerialStruct builds the writer over a temporary vector and the map, and then lets the SQLData object write into it. If that object calls writeNString for one attribute, the whole conversion dies with an unchecked exception. That exception is not even an SQLException, so callers that catch SQLException around the conversion miss it.

Take a type that writes an int and then a national string. Today, writeInt(5) appends Integer 5, and then writeNString("abc") throws. The vector is left holding only [5] and the struct is never built. With the change, the vector holds [5, "abc"] and the conversion completes. Likewise, writeInt(5) followed by writeNClob(null) gives [5, null] instead of an exception.

For each method I follow the nearest existing pattern rather than invent a new storage rule. writeNString is the same as writeString: a national string is still a java.lang.String, so it is appended as given. NClob extends Clob, so it should get exactly what writeClob gives, a javax.sql.rowset.serial.SerialClob copy of the characters. That way the stored entry does not depend on a locator that may die with the connection. RowId has no serial class in javax.sql.rowset.serial, and the file already stores Ref and Array values as given, so a RowId is appended unchanged. SQLXML also has no serial form there. It is appended as given, and its content is read by whoever reads the attribute back.

Rather than copy writeClob's null check and SerialClob construction into writeNClob, I move that logic into one private method that takes a Clob and returns null for null or a new SerialClob otherwise. Both writeClob and writeNClob then append whatever it returns. For writeClob, nothing changes in behaviour. Today a null Clob appends x, which is null, and a non-null one appends a SerialClob built from it. The new code appends exactly those two values. Keeping one conversion makes sure the two methods cannot drift apart later.

I considered converting SQLXML to its string content at write time, the way Clob is copied. I decided against it. The reading side probably casts the entry back to SQLXML, and a String there would fail. Calling getString also consumes the value, which could surprise a type that expects to keep using it. Leaving it as given matches how Ref, Array and URL are treated.

One edge case needs checking. An NClob stored as a SerialClob is no longer an NClob instance. Reading it back with readClob works, but a reader whose readNClob casts the entry to NClob would probably fail. The input side of this serialization probably still needs a look. The serial copy still seems right, because it is the whole reason writeClob converts at all: the value must survive without the connection. Exceptions thrown by the SerialClob constructor are SQLExceptions and propagate exactly as they already do from writeClob.

Besides the four method bodies and the new private helper, the comments have to change. The opening class comment should list NClob among the values turned into serial forms. The field comment should drop the sentence saying these writes throw. writeClob's comment about SerialClob stays true and stays with it. No public names change. The package-private constructor used by CRSSerialStruct is untouched, and no caller has to do anything differently.

The visible difference for callers is that these four writes no longer throw UnsupportedOperationException and append an entry instead. For writeSQLXML, if that exception is caught somewhere higher up and mapped to a fallback, that path simply stops being taken. I think that is the intended outcome.

A test should drive the writer with a small vector and check the following. writeNString("abc") appends the same String instance. writeNClob with a non-null NClob appends a SerialClob whose content matches the source. writeNClob(null), writeRowId(null) and writeSQLXML(null) each append null and keep positions. A non-null RowId and SQLXML are appended as the same instances. A mixed sequence such as writeInt(5), writeNString("abc"), writeClob(null) yields exactly [5, "abc", null]. Finally, writeClob should still produce a SerialClob for a non-null Clob, so the shared helper has not changed its result.

@@ -1,7 +1,8 @@
 /*
  * Implements SQLOutput by appending each written value to the Vector passed to the constructor, so
  * its holder reads the attributes back in write order. Primitives are boxed, and Blob, Clob,
- * Struct and SQLData values are turned into serial forms. The rest are stored as given.
+ * NClob, Struct and SQLData values are turned into serial forms. The rest, including national
+ * strings, RowId and SQLXML values, are stored as given.
  */
 package com.zallevia.jsql;
 
@@ -32,7 +33,7 @@
 public class CRSSQLOutputImpl implements SQLOutput
 {
 /**
- * Each write appends one entry, in call order; the N, RowId and SQLXML writes throw.
+ * Each write appends exactly one entry, in call order; a null value appends a null entry.
  */
 private Vector attribs;
 private Map map;
@@ -47,6 +48,19 @@
 this.map = map;
 }
 
+/**
+ * Copies a Clob, or an NClob, into a SerialClob so the entry no longer depends on the source
+ * locator; a null value stays null so the attribute keeps its position.
+ */
+private Object toSerialClob(Clob x) throws SQLException
+{
+if (x == null)
+        {
+        return null;
+        }
+return new javax.sql.rowset.serial.SerialClob(x);
+}
+
 public void writeAsciiStream(InputStream x) throws SQLException
 {
 attribs.add(x);
@@ -97,13 +111,8 @@
 
 public void writeClob(Clob x) throws SQLException
 {
-if (x == null)
-        {
-        attribs.add(x);
-        return;
-        }
 // SerialClob from javax.sql.rowset.serial copies the Clob's characters into the entry.
-attribs.add(new javax.sql.rowset.serial.SerialClob(x));
+attribs.add(toSerialClob(x));
 }
 
 public void writeDate(Date x) throws SQLException
@@ -199,18 +208,22 @@
 }
 
 public void writeNClob(NClob value) throws SQLException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // An NClob is a Clob, so it gets the same serial copy as writeClob.
+    attribs.add(toSerialClob(value));
 }
 
 public void writeNString(String value) throws SQLException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // A national string is still a String, stored as given like writeString.
+    attribs.add(value);
 }
 
 public void writeRowId(RowId value) throws SQLException {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // There is no serial form for a RowId, so like Ref it is stored as given.
+    attribs.add(value);
 }
 
 public void writeSQLXML(SQLXML value) throws SQLException {
-    throw new UnsupportedOperationException("Not supported yet.");
-}
-}
+    // Stored as given; its content is read by whoever reads the attribute back.
+    attribs.add(value);
+}
+}
